The Salto SVN unlock in the device repository reports back through a callback whose only method, onComplete, takes no arguments. A caller therefore learns that an unlock attempt has ended but never whether the door actually opened or the attempt failed, so the app cannot tell the user to retry or show an error. The callback contract should be able to report success and failure, with the cause of a failure when one is known. Existing callbacks that implement only onComplete must keep compiling and must still be notified when an attempt ends.

The repository interface exposes unlockSaltoSvnLock(String lockIdentifier, Context context, DeviceRepository.UnlockCallback unlockCallback). Unlike most of its siblings, it returns nothing and hands its result to a nested UnlockCallback. That callback declares a single method, void onComplete(). The comment above the nested interface already admits the weakness: because onComplete takes no arguments, it cannot tell the caller whether the lock opened or the attempt failed.

This matters more than it looks. Every other unlock-style call in the interface carries an outcome. unlockAmadeoDoorForCurrentUser returns LiveData<Resource<Boolean>>, which has loading, success and error states. The Salto path is the only one where the outcome is thrown away at the type level. Whatever the implementation learns about a failure, it has nowhere to put it. A screen that starts an unlock can only stop a spinner. It cannot say "unlocked" or "could not open the door, try again". This is a bug in the contract itself, not in any one caller.

The implementation overrides unlockSaltoSvnLock and ends by calling unlockCallback.onComplete(). Any fix has to keep that line compiling and meaningful. It also has to keep every existing UnlockCallback compiling. Those are probably lambdas or anonymous objects in the UI layer that implement only onComplete.

One option is to give onComplete parameters, for example a boolean and a Throwable. That breaks every existing implementer of the callback, and it breaks the implementation's existing no-argument call. It also forces a rename or an overload pair that Kotlin SAM conversion handles badly. Another option is to replace the callback with a LiveData<Resource<Boolean>> return, as in the Amadeo path. That changes the signature the implementation overrides, so it is out of scope for a fix confined to this interface.

I take a third option and keep onComplete exactly as it is. I add two outcome methods to the nested interface: onUnlocked(), and onUnlockFailed(Throwable error), where error may be null when no cause is known. Both are default methods that forward to onComplete. The interface keeps exactly one abstract method, so it stays usable as a functional interface, and existing lambdas still convert to it. The implementation's current onComplete() call still compiles.

The forwarding defaults are what make the change safe in both directions. Consider a caller that implements only onComplete. If the implementation keeps calling onComplete(), nothing changes. If it moves to calling onUnlockFailed(e), the default forwards, and the caller's onComplete still runs exactly once. Now consider a caller that overrides onUnlockFailed to show an error. It receives the Throwable as soon as the implementation reports through the new method. So callers and the implementation can migrate independently.

Here is a concrete case under today's lines. Take a lock identifier for which the unlock attempt fails. The implementation reaches its only reporting path and calls unlockCallback.onComplete(). The caller's single method runs with no information, and the screen behaves exactly as it would after a success. Under the new contract, the implementation can call unlockCallback.onUnlockFailed(cause). A caller that overrode onUnlockFailed sees cause and can surface it. A caller that did not still gets onComplete() through the default.

The success case mirrors it. Today a successful unlock also ends in a bare onComplete(). With the new methods, the implementation can call onUnlocked(). A callback that overrides it can show confirmation, and one that does not falls through to onComplete. In both cases, a caller that only knows onComplete sees the same single notification it sees today.

I choose Throwable rather than a string message or a new failure enum. The interface has no error model of its own for this path, and I do not want to invent failure categories I cannot ground in the code. Throwable is in java.lang, so no import is needed, and it is what a lower-level lock API most likely raises. Allowing null covers failures that are detected without an exception.

There is one subtlety I need to document. A callback that overrides onUnlocked or onUnlockFailed without calling onComplete itself will not have onComplete invoked for that outcome. The defaults only forward when they are not overridden. I state this on onComplete, so nobody relies on it as an unconditional "finally" hook while also overriding the outcome methods.

I also need to be honest about the implementation. It probably still calls onComplete() directly after this, so outcomes are not reported until it switches to the new methods. The documentation on the callback therefore says the outcome is reported through the two new methods, and that an implementation calling onComplete directly reports only that the attempt ended. That stays true before and after the implementation catches up. Migrating the implementation belongs to its own follow-up.

Three comments become wrong or incomplete with this change. The note above UnlockCallback currently says the callback cannot tell success from failure, which would no longer be true, so I rewrite it. The one-line doc on unlockSaltoSvnLock says nothing about how the result comes back, so I document its parameters and point at the outcome methods. The interface-level comment lists how each family of methods delivers results but says nothing about the callback-based unlock, so I add a sentence there. None of the other methods or their comments change.

A test should pin down the forwarding behaviour. One case is a callback implementing only onComplete: calling onUnlocked() runs onComplete once, and calling onUnlockFailed(new RuntimeException()) and onUnlockFailed(null) each run it once too. Another case is a callback overriding onUnlockFailed: it receives the exact Throwable passed, and onComplete is not called unless the override calls it. A compile-level check should confirm that a Kotlin lambda still converts to UnlockCallback, since the interface must keep a single abstract method. Once the implementation migrates, its own tests can assert which outcome method fires for a successful and a failed unlock.

@@ -23,6 +23,8 @@
  * Most calls return LiveData wrapping a Resource. toggleFavoriteDevice, moveDeviceToRoom and
  * setOutletAsLight instead return a bare LiveData<Boolean>, which carries no loading or error
  * state. Methods taking a Continuation deliver their result through it, not through LiveData.
+ * unlockSaltoSvnLock returns nothing and reports through its UnlockCallback: success through
+ * onUnlocked, failure through onUnlockFailed, both of which fall back to onComplete.
  * updateFavoriteUnlockDevices is overloaded: the three-argument form writes a favorite flag, while
  * the one-argument form returns the favorite unlock devices. In updateUnlockDevices, favoriteValue
  * is a primitive and can never be null, but recentValue, autoUnlockValue, notifyValue and
@@ -129,6 +131,13 @@
 
     /**
      * Unlocks the Salto SVN lock matching the [lockIdentifier]
+     *
+     * @param lockIdentifier the identifier of the lock to open
+     * @param context        the context the unlock runs in
+     * @param unlockCallback told how the attempt ended: [UnlockCallback.onUnlocked] when the lock
+     *                       opened, [UnlockCallback.onUnlockFailed] when it did not. A callback
+     *                       that implements only onComplete is still notified through the
+     *                       defaults of those methods.
      */
     public abstract void unlockSaltoSvnLock(String lockIdentifier, Context context, DeviceRepository.UnlockCallback unlockCallback);
 
@@ -211,10 +220,35 @@
     public abstract LiveData<Resource<Boolean>> unlockAmadeoDoorForCurrentUser(Location location);
 
     /**
-     * Nested interfaces are implicitly public and static. onComplete takes no arguments, so it
-     * cannot tell the caller whether unlockSaltoSvnLock opened the lock or failed.
+     * Reports the outcome of unlockSaltoSvnLock. Nested interfaces are implicitly public and static.
+     * The outcome is reported through onUnlocked or onUnlockFailed. Both forward to onComplete by
+     * default, so a callback that implements only onComplete is still told that the attempt has
+     * ended, just not how. An implementation that calls onComplete directly reports only that the
+     * attempt ended. onComplete stays the single abstract method, so lambdas still convert.
      */
     interface UnlockCallback {
+
+        /**
+         * Called when the unlock attempt has ended, whatever its outcome. It is reached from
+         * onUnlocked and onUnlockFailed only through their defaults; a callback overriding either
+         * of them without calling onComplete is not notified here for that outcome.
+         */
         void onComplete();
+
+        /**
+         * Called when the lock matching the requested identifier has been opened.
+         */
+        default void onUnlocked() {
+            onComplete();
+        }
+
+        /**
+         * Called when the lock matching the requested identifier could not be opened.
+         *
+         * @param error the cause of the failure, or null if no cause is known
+         */
+        default void onUnlockFailed(Throwable error) {
+            onComplete();
+        }
     }
 }
